The report rebuilds both gapped sequences in their original letter case with two copies of the same loop that differ only in which sequence and offset they use. A future fix to one copy could easily miss the other. Both rows should come from one shared routine with unchanged output.

After the alignment finishes, align turns the upper-cased gapped strings back into original-case text. For the first sequence it sets subString to sequence.getSequence(), makes a StringBuffer and starts j at sequenceOffset1 - 1. It then walks gappedSequence1, copying the next residue for every non-gap column and a '-' for every gap. It then repeats all of this for the second sequence, reusing sb, subString and j with vsSequence and sequenceOffset2. Apart from those three inputs the two blocks match line for line. The second block even carries two comments that say the same thing.

The duplication is the reason for this change. A fix to one block, for example in how the start index is derived or how gaps are recognised, would have to be copied by hand into the other. I plan a private static method that takes the gapped text, the original sequence text and the 1-based offset, and returns the rebuilt string. align then calls it once per row. I prefer this to looping over an array of the two sequences. The two results go into separate variables, gappedSequence1 and gappedSequence2, which feed separate GappedSequenceMember rows, so a helper that returns a value reads most plainly. The helper touches no instance state, so it can be static.

The behaviour must stay the same. The helper keeps the check against '-', the post-increment of j, and the StringBuffer sized to the gapped length. If a local offset search ever returned -1, the offset would be 0 and j would start at -1. That still fails in charAt exactly as it does now, so I leave that case alone. The comment "Each non-gap column takes…" above the first block remains true. The comment about the second sequence remains true too, because its call uses its own offset. subString is no longer assigned here, but it is still declared and used earlier for the reader, so it stays.

Take gapped "AC-G" with offset 5 over "ggttacgt". Today j starts at 4 and reads indexes 4, 5 and 6, giving "ac-g". The helper reads the same indexes and returns "ac-g". A gapped "A-C" at offset 1 over "ac" gives "a-c" both ways. A test that compares the report text for a lower-case sequence before and after this change should pin this down.

@@ -739,35 +739,10 @@
 		// Each non-gap column takes the next residue of the original-case text, starting at offset
 		// - 1, and gaps stay. For example, gapped "AC-G" with offset 5 over "ggttacgt" reads
 		// indexes 4, 5 and 6 and gives "ac-g".
-		subString = sequence.getSequence();
-		StringBuffer	sb = new StringBuffer(gappedSequence1.length());
-		int				j = sequenceOffset1 - 1;
-		for (int i = 0; i < gappedSequence1.length(); i++) {
-			if (gappedSequence1.charAt(i) != '-') {
-				// Rebuild the gapped sequence from the original residues
-				sb.append(subString.charAt(j++));
-			}
-			else {
-				sb.append('-');
-			}
-		}
-		gappedSequence1 = sb.toString();
+		gappedSequence1 = restoreResidues(gappedSequence1, sequence.getSequence(), sequenceOffset1);
 
 		// Does the same for the second sequence, from its own offset.
-		sb = new StringBuffer(gappedSequence2.length());
-		// Now do the second sequence
-		subString = vsSequence.getSequence();
-		j = sequenceOffset2 - 1;
-		for (int i = 0; i < gappedSequence2.length(); i++) {
-			if (gappedSequence2.charAt(i) != '-') {
-				// Rebuild the gapped sequence from the original residues
-				sb.append(subString.charAt(j++));
-			}
-			else {
-				sb.append('-');
-			}
-		}
-		gappedSequence2 = sb.toString();
+		gappedSequence2 = restoreResidues(gappedSequence2, vsSequence.getSequence(), sequenceOffset2);
 
 		// Three rows are built: sequence one, the score tag line, and sequence two. The sequence
 		// rows get numDigits and their start offsets. The tag line gets a prefix built from
@@ -802,6 +777,25 @@
 	}
 
 	/**
+	 * Returns the gapped text with each non-gap column replaced by the next residue of the
+	 * original-case sequence, starting at the 1-based offset; gaps stay.
+	 */
+	private static String restoreResidues(String gapped, String original, int offset) {
+		StringBuffer	sb = new StringBuffer(gapped.length());
+		int				j = offset - 1;
+		for (int i = 0; i < gapped.length(); i++) {
+			if (gapped.charAt(i) != '-') {
+				// Rebuild the gapped sequence from the original residues
+				sb.append(original.charAt(j++));
+			}
+			else {
+				sb.append('-');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Posts the append to the event thread. Calls from the alignment thread run there in the order
 	 * they were made.
 	 */
